SrSortingMap groups values by key, but the groups themselves come out in whatever order the hash table gives. Callers that walk the groups, or turn them into a list, cannot ask for a meaningful sequence. Let a caller optionally supply an ordering for the keys, both when constructing the map and when using the static sort method. The map's own views, the result of getSortedGroups and any filtered map should then all follow it. Keys that the ordering treats as equal should share one group. Without an ordering, everything must behave as it does today.

The map keeps its groups in a field that is always a HashMap, and getSortedGroups hands back another HashMap built from it. For all the talk of sorting in the names, the only orders promised are the one inside a group, where values stay as they were added, and the one of the separate key list that getKeysSorted returns. The order of the groups falls out of the key hashes and the table size, so it carries no meaning and a caller cannot influence it.

That matters because callers do iterate. StoragePoolMgr passes values() straight into a conversion to a list of groups, and AllocationUtil loops over keySet() and fetches each group in turn. Anything that presents or picks groups in sequence inherits hash order. A caller of the static sort has no better option, since it receives a plain map and would have to reorder it by hand.

The natural place for the option is construction, because the order belongs to the whole map and not to one read of it. I add a constructor taking the provider and a Comparator for the keys, and an overload of sort that takes the same comparator between the provider and the values. The existing constructors delegate with a null comparator, and the existing sort delegates the same way, so present calls compile and resolve as before. The comparator is typed as Comparator of any supertype of K, so an order written for a general key type also serves a more specific one.

For storage I choose a TreeMap when an order is given and keep the HashMap otherwise. The alternative is to leave the HashMap alone and sort only when groups are copied out. That would fix getSortedGroups but leave keySet() and values() in hash order, and those are exactly what the callers above walk. With a TreeMap underneath, the views come out ordered with no extra work, and groups added later land in the right position.

The price is that a TreeMap decides key identity by the comparator and not by equals. Two distinct keys that compare as 0 land in one group, under whichever key arrived first. For grouping, this is a defensible meaning, since the order defines what counts as the same key, but it can surprise someone who orders by only part of a key. I state it in the constructor's comment. A related point is null: a HashMap takes a null key quietly, whereas here a null key goes to the comparator, which has to cope with it. Without an order, null keys behave as they do now.

Take a provider that yields the Integer keys 3, 16 and 1, in that order, for three values. Today, on a current JDK, those hashes fall into buckets 3, 0 and 1, so the groups are iterated as 16, 1, 3, and the copy from getSortedGroups gives the same. With an ascending comparator the new code yields 1, 3, 16 from both the map and the copy. With no comparator it still gives 16, 1, 3.

The copy needs care of its own. If getSortedGroups kept returning a HashMap, the order would be lost at the last step, and the new sort overload would be pointless because it returns precisely that copy. So with an order present it builds a TreeMap on the same comparator and fills it from the backing map. Without one it keeps the very same HashMap copy expression, so I do not disturb the table sizing and hence the iteration order that existing callers get. In both cases only the outer map is copied and the lists remain the live groups.

getFilteredMap is the other place where the order could silently vanish, because it starts from a map made by the no-argument constructor. I create the result with a null provider and the current key order. It therefore still has no provider, as its comment says, but its groups follow the same sequence as the source. With no order set, this amounts to the same empty HashMap as now.

The field's declared type widens from HashMap to Map, and since it is private no other class can depend on the narrower type. The opening comment says that the values live in a HashMap, which is no longer always true, so I correct it there, and the filter's comment gains a mention of the order.

A test should pin the 3, 16, 1 case through values(), getSortedGroups and the new sort, each giving 1, 3, 16 with an ascending order. It should check that a filter dropping key 3 leaves 1 then 16, and that add still throws on that filtered map. A case-insensitive String order with keys "A" and "a" should produce a single group holding both values in the order added, while the same input without an order should keep two groups.

@@ -1,6 +1,7 @@
 /*
- * Groups values into lists in a HashMap, keyed by whatever a SortKeyProvider returns for each
- * value. add and putAll need the provider given to the constructor and throw without it. Each
+ * Groups values into lists, keyed by whatever a SortKeyProvider returns for each value. The lists
+ * sit in a HashMap, or in a TreeMap when the constructor is given an order for the keys. add and
+ * putAll need the provider given to the constructor and throw without it. Each
  * group keeps values in the order they were added. getSortedGroups copies only the outer map, so
  * its lists are the live groups, while getGroup returns a copy of one group.
  */
@@ -14,20 +15,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The sorting map is a map which allow sort objects in groups.
  */
 public class SrSortingMap<K, V> {
 
-    private HashMap<K, List<V>> myMap = new HashMap<K, List<V>>();
+    private final Map<K, List<V>> myMap;
     private SortKeyProvider<K, V> mySorter;
+    // Null when the groups have no particular order.
+    private final Comparator<? super K> myKeyOrder;
 
     public SrSortingMap() {
+        this(null, null);
     }
 
     public SrSortingMap(SortKeyProvider<K, V> aSorter) {
+        this(aSorter, null);
+    }
+
+    /**
+     * Keeps the groups in the given order of their keys; a null order leaves them unordered.
+     * Keys which the order compares as equal share one group, even if equals tells them apart,
+     * and the order has to accept null if the provider can return it.
+     */
+    public SrSortingMap(SortKeyProvider<K, V> aSorter, Comparator<? super K> aKeyOrder) {
         mySorter = aSorter;
+        myKeyOrder = aKeyOrder;
+        if (aKeyOrder == null) {
+            myMap = new HashMap<K, List<V>>();
+        } else {
+            myMap = new TreeMap<K, List<V>>(aKeyOrder);
+        }
     }
 
     /**
@@ -72,13 +92,31 @@
         put(mySorter.getSortBy(value), value);
     }
     
+    /**
+     * The copy keeps the key order given to the constructor, if there is one.
+     */
     public Map<K, List<V>> getSortedGroups() {
-        return new HashMap<K, List<V>>(myMap);
+
+        if (myKeyOrder == null) {
+            return new HashMap<K, List<V>>(myMap);
+        }
+
+        Map<K, List<V>> groups = new TreeMap<K, List<V>>(myKeyOrder);
+        groups.putAll(myMap);
+        return groups;
     }
 
     public static <K, V> Map<K, List<V>> sort(SortKeyProvider<K, V> aSorter, Collection<V> aValues) {
+        return sort(aSorter, null, aValues);
+    }
 
-        SrSortingMap<K, V> map = new SrSortingMap<K, V>(aSorter);
+    /**
+     * Groups the values and returns the groups in the given order of their keys.
+     */
+    public static <K, V> Map<K, List<V>> sort(SortKeyProvider<K, V> aSorter,
+            Comparator<? super K> aKeyOrder, Collection<V> aValues) {
+
+        SrSortingMap<K, V> map = new SrSortingMap<K, V>(aSorter, aKeyOrder);
         map.putAll(aValues);
         return map.getSortedGroups();
     }
@@ -109,11 +147,11 @@
 
     /**
      * The result has no provider, so add and putAll throw on it; it holds the same group lists,
-     * and the rule gets this map as its extra parameter.
+     * in the same key order if one is set, and the rule gets this map as its extra parameter.
      */
     public SrSortingMap<K, V> getFilteredMap(SrFilterRule<Map.Entry<K, List<V>>> aFilterRule) {
 
-        SrSortingMap<K, V> retMap = new SrSortingMap<K, V>();
+        SrSortingMap<K, V> retMap = new SrSortingMap<K, V>(null, myKeyOrder);
 
         for (Map.Entry<K, List<V>> entry : myMap.entrySet()) {
             if (aFilterRule.isValid(entry, this)) {
